On the account security screen, the password protection question row shows the same text whether or not the user has set a question. It shows that text even before the server has answered. Make the row reflect the real situation: the existing recovery text when a question is set, the usual "not filled" text when none is, and no text while the answer is not known. If the check fails, it should be made again the next time the screen comes to the front. A slow server answer must not replace what the question screen has just reported.

The screen already goes to the trouble of finding out whether a protection question exists. It sends a request, parses the answer into `mPwdQuestionExist`, and redraws. Then `updateView` branches on that flag and calls `mPwdQuestion.setText` with the same two strings in both branches, `user_password_protected_question` and `user_password_recovery_use_in`. So the flag is computed, shared and redrawn, but it never changes anything the user sees.

On a security screen this row is one of the few places where somebody could notice that they have no way to recover a password. Today an account without a question looks exactly like an account with one. The smallest repair would be to put a different string into the `else` branch, and that was my first thought.

It is not enough, because the boolean folds two situations into one. The field starts as false and stays false until an answer arrives, and `setupView` calls `updateView` right after starting the request. With a different `else` text, every user who has a question would first see "not filled" and then see it flip. If the request fails it never flips, since `onHttpFailed` is empty. A row that wrongly says nothing is set is worse than a vague one.

I therefore want a value that can also say "not known". I use a small set of int constants and one field, `mPwdQuestionState`, which fits the way the class already names its request codes and tags. The states are unknown, checking, set and not set. A nullable `Boolean` would cover three of them, but I also need to tell a request in flight from no request at all, and a second boolean beside it would allow combinations that make no sense.

For the texts I stay with resources the class already asks for by name. `user_password_recovery_use_in` remains the text for an account with a question. `user_no_write` is what the mobile and ID card rows use when they have no content, so it suits a missing question and reads the same way down the list. While the state is unknown or checking, the row keeps its title and has empty content, as it already does when no user info is cached. Resources are looked up by string, so inventing a new name would only show up as a problem at run time.

Next is the failure case. If a failed check left the row blank for as long as the screen lives, I would have swapped a vague text for a missing one. The natural moment to ask again is when the screen returns to the front, because the user has often just come back from one of the edit screens or from fixing the connection. A timer or an immediate retry would keep hitting a server that is down, and a retry on tap would interfere with the tap that opens the question screen.

That makes `onResume` the right trigger, and it can be the only one. Android calls it after `onCreate` on the first opening as well, so the request no longer needs to start in `setupView`. If I kept it there too, a request that failed at once could be followed directly by a second one during the same opening. With a single trigger that runs only in the unknown state, there is at most one request per return to the front and never two at the same time.

In `checkPwdQuestion` I set the state to checking before I call `UserPasswordAPI.userPwdFindQuesionExist`. The order matters if the handler can report a failure synchronously, for instance without a network. Setting the state afterwards would overwrite the failure and leave the screen waiting for an answer that has already come. The handler itself is built with the same arguments as before.

There is also a race that becomes visible only now. Suppose the user opens the screen on a slow connection, goes straight to the question screen, sets a question and returns with `result` true. If the first answer was computed before that, it can arrive afterwards carrying false. Today both values draw the same text, so nobody would notice. With distinct texts the row would say "not filled" moments after the user filled it in. So `onHttpSuccess` accepts an answer only while the state is still checking, and a result from the question screen moves it out of checking.

In `onActivityResult` the present line passes the current flag as the default, so a missing `result` extra changes nothing. I keep that meaning by testing `hasExtra` first and leaving the state alone when the extra is absent. A plain default of false would turn a missing extra into a claim that no question exists. The redraw after it stays as it is.

For the failure callback I compare the tag with `equals` instead of casting it inside a switch. The success callback can rely on getting the boxed tag back, and the failure callback probably gets the same object. It does nothing at all today, though, so I would rather it ignore an unexpected value than throw. It returns the state to unknown only from checking, so a late failure cannot erase what the question screen reported. It needs no redraw, because both of those states show empty content.

Take an account without a question and with user info cached. Today the first draw has the flag false and shows the recovery text; the server answers false and the redraw shows the recovery text again. Under the new lines the first draw is in the unknown state and shows an empty value, `onResume` starts the check, and the answer false moves the state to not set, so the row shows `user_no_write`. With the answer true, the row goes from empty to the recovery text. If the request fails, the row stays empty, and the next `onResume` sends a new request.

Other code should not feel this. The account info and account setting screens open this one with a plain intent naming the class, and nothing about that changes. What a user may notice is the short empty value before the answer, where the recovery text used to be. One thing I still have to check is that `CommonHttpHandler` always ends in one of the two callbacks. If it could drop a request silently, the state would stay at checking and the row would stay blank until the screen is opened again or the question screen reports a result.

A test should pin down the three displays with user info present: empty before any answer, the recovery text after true, `user_no_write` after false. It should check that a failure followed by a resume sends exactly one more request, and that a resume while checking, or once the answer is known, sends none. It should also return `result` true from the question screen while a check is pending, deliver a late false, and expect the recovery text to remain. Last, a RESULT_OK without the extra should leave the row as it was. The opening comment of the class names the old flag and says that `setupView` starts the request, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security screen, with rows for changing the password, the email address, the
  * mobile number, the ID card and the password protection question. setupView binds the views,
- * wires a click listener to each row, starts an asynchronous request asking whether a protection
- * question exists, and fills the rows from the cached user info. Each row opens an edit screen,
- * and onActivityResult redraws the rows when that screen returns RESULT_OK. mPwdQuestionExist is
- * shared by the HTTP callback, onActivityResult and updateView, and each of them writes it before
- * calling updateView.
+ * wires a click listener to each row, and fills the rows from the cached user info. onResume
+ * starts an asynchronous request asking whether a protection question exists, as long as that is
+ * not known and no request is running. Each row opens an edit screen, and onActivityResult redraws
+ * the rows when that screen returns RESULT_OK. mPwdQuestionState is written by checkPwdQuestion,
+ * the HTTP callbacks and onActivityResult, and updateView picks the text of the question row from
+ * it.
  */
 package com.mellenia.android.user.ui.activity;
 
@@ -58,9 +59,19 @@
 	private ItemLeftTextRightContentView mPwdQuestion = null;
 	
 	/**
-	 * Stays false until the server answer or the question screen's result sets it.
-	 */
-	private boolean mPwdQuestionExist = false;
+	 * What is known about the protection question. UNKNOWN holds before the first request and
+	 * again after a failed one; CHECKING holds while a request is running.
+	 */
+	private static final int PWD_QUESTION_UNKNOWN = 0;
+	private static final int PWD_QUESTION_CHECKING = 1;
+	private static final int PWD_QUESTION_SET = 2;
+	private static final int PWD_QUESTION_NOT_SET = 3;
+	
+	/**
+	 * One of the PWD_QUESTION_ values; the server answer or the question screen's result settles
+	 * it.
+	 */
+	private int mPwdQuestionState = PWD_QUESTION_UNKNOWN;
 	
 	/**
 	 * 重写父类的onCreate方法
@@ -111,12 +122,29 @@
 		mUserIdcard.setOnClickListener(mUserIdcardListener);
 		mPwdQuestion.setOnClickListener(mPwdQuestionListener);
 		
-		// The request runs asynchronously, so updateView below first draws with the flag still
-		// false, and the callback redraws once the answer arrives.
+		// The question row is first drawn without content; onResume starts the request, and the
+		// callback redraws once the answer arrives.
+		updateView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first opening and on every return to this screen, so a failed check is
+		// made again here. A running check or a known answer is left alone.
+		if(mPwdQuestionState == PWD_QUESTION_UNKNOWN) {
+			checkPwdQuestion();
+		}
+	}
+	
+	/**
+	 * 查询是否已设置密保问题
+	 */
+	private void checkPwdQuestion() {
+		// The state is set first, so that a failure reported at once is not overwritten.
+		mPwdQuestionState = PWD_QUESTION_CHECKING;
 		CommonHttpHandler httpHandler = new CommonHttpHandler(UserAccountSafeActivity.this, Integer.valueOf(API_USER_PWD_QUESTION_EXIST), null, mHttpListener);
 		UserPasswordAPI.userPwdFindQuesionExist(httpHandler);
-		
-		updateView();
 	}
 
 	@Override
@@ -136,8 +164,10 @@
 			}break;
 		case REQ_PWD_QUESTION:{
 		    if(resultCode == RESULT_OK) {
-		        // If the extra is missing, the current flag value is kept.
-		        mPwdQuestionExist = data.getBooleanExtra("result", mPwdQuestionExist);
+		        // If the extra is missing, the current state is kept.
+		        if(data.hasExtra("result")) {
+		            mPwdQuestionState = data.getBooleanExtra("result", false) ? PWD_QUESTION_SET : PWD_QUESTION_NOT_SET;
+		        }
 		        updateView();
 		    }
 		    }break;
@@ -164,11 +194,19 @@
 		if(userInfo != null) {
 			updateWriteView(mUserMobile, getResString("user_mobile"), userInfo.getMobile());
 			updateWriteView(mUserIdcard, getResString("user_idcard"), userInfo.getIdcard());
-		    if(mPwdQuestionExist) {
-	            mPwdQuestion.setText(getString(getResString("user_password_protected_question")), getString(getResString("user_password_recovery_use_in")));
-	        } else {
-	            mPwdQuestion.setText(getString(getResString("user_password_protected_question")), getString(getResString("user_password_recovery_use_in")));
-	        }
+			String questionTitle = getString(getResString("user_password_protected_question"));
+			switch(mPwdQuestionState) {
+			case PWD_QUESTION_SET:{
+				mPwdQuestion.setText(questionTitle, getString(getResString("user_password_recovery_use_in")));
+				}break;
+			case PWD_QUESTION_NOT_SET:{
+				mPwdQuestion.setText(questionTitle, getString(getResString("user_no_write")));
+				}break;
+			default:{
+				// Nothing is claimed while the answer is not known.
+				mPwdQuestion.setText(questionTitle, "");
+				}break;
+			}
 		} else {
 			mUserMobile.setText(getString(getResString("user_mobile")), "");
 			mUserIdcard.setText(getString(getResString("user_idcard")), "");
@@ -296,17 +334,24 @@
 			// tags fall through without effect.
 			switch((Integer)object) {
 			case API_USER_PWD_QUESTION_EXIST:{
-			    // The raw response body is parsed into the flag, and the rows are redrawn to
-			    // match.
-			    mPwdQuestionExist = UserPasswordParseAPI.userPwdFindQuesionExist(data);
-			    updateView();
+			    // The raw response body is parsed into the state, and the rows are redrawn to
+			    // match. An answer that comes after the question screen has reported its
+			    // result may be out of date, so it is dropped.
+			    if(mPwdQuestionState == PWD_QUESTION_CHECKING) {
+			        mPwdQuestionState = UserPasswordParseAPI.userPwdFindQuesionExist(data) ? PWD_QUESTION_SET : PWD_QUESTION_NOT_SET;
+			        updateView();
+			    }
 			    }break;
 			}
 		}
 
 		@Override
 		public void onHttpFailed(Object object, Object url, int code, String failed) {
-			
+			// Back to UNKNOWN, so that the next onResume asks again. The row is already drawn
+			// without content, so no redraw is needed.
+			if(Integer.valueOf(API_USER_PWD_QUESTION_EXIST).equals(object) && mPwdQuestionState == PWD_QUESTION_CHECKING) {
+				mPwdQuestionState = PWD_QUESTION_UNKNOWN;
+			}
 		}
 	};
 }
